While history is pulled from the device day by day, a screen can only learn whether everything is finished: checkDataSyncCompleted posts 0 or -1. A first sync can cover six days of health records and six days of sleep records, and the -1 looks the same all the way through. Let screens observe how many days are still to be read, separately for health and sleep and as a total. The count should be current when a sync step starts, after each stored day, and on every completion check. The existing completion results must stay as they are.

The sync keeps two stored cursors, one for health and one for sleep, and each moves forward by one day when a day's records have been stored. The only summary of that state today is checkDataSyncCompleted, which reads both cursors and posts 0 when both are today. In every other case it posts -1. A screen that observes onDataSyncCompletedCallback therefore sees the same -1 with twelve days outstanding and with one day outstanding.

The information needed for a better answer already exists, because a cursor is the next day to be read. The distance from the cursor to today is the number of days left. What is missing is something that turns this distance into a number and publishes it at the moments when it changes. I keep the calculation in the model, because a screen that did it alone would have to know the storage keys and the six-day limit.

I want a third LiveData next to the existing ones, and I leave onDataSyncCompletedCallback alone. Its values 0 and -1 are an existing contract, and HealthFragment and HealthPeportActivity are both built on this model. Any observers they have probably compare against those values, so putting day counts into the same channel could break them. A separate onSyncProgressCallback costs nothing to a screen that ignores it.

The value it carries is a small data class, SyncProgress, with healthDaysLeft and sleepDaysLeft, plus a derived totalDaysLeft. A single percentage is tempting, but it hides which kind of record is being read, and it needs a starting point. A device that is one day behind would open at some high percentage that says little. Days left are honest in both cases, and a screen that wants a bar can scale them with MAX_HISTORY_DAYS.

The count has to agree with what the handlers really request. Both of them compare the age of the cursor with 518400000L, which is six days in milliseconds, and both restart from six days ago when the cursor is that old or older. If the new count carried its own limit, the two could drift apart the first time somebody changes the window. So I name the limit once as MAX_HISTORY_DAYS and derive MAX_HISTORY_MILLIS from it. The product 6 * 24 * 60 * 60 * 1000L is again 518400000, so the clamp behaves exactly as before.

For the count itself, daysLeft steps a calendar forward one day at a time until isToday accepts it, and it stops at MAX_HISTORY_DAYS. I prefer this to subtracting two timestamps and dividing by the length of a day, since a daylight saving change makes one day shorter or longer and the division can then lose a day. Calendar.add with DAY_OF_MONTH also handles month and year ends. The loop runs at most six times, so its cost does not matter.

Using isToday as the stopping test has a second benefit. It is the same function that checkDataSyncCompleted applies to both cursors, so totalDaysLeft is 0 exactly when both cursors count as today, which is also when that method posts 0. The two channels cannot contradict each other for the same cursors, unless midnight falls between the two reads.

Take 10 June as today, with the health cursor on 7 June and the sleep cursor on 5 June. At present checkDataSyncCompleted posts -1 and nothing else is known. With the new code it still posts -1, and onSyncProgressCallback also receives healthDaysLeft 3, sleepDaysLeft 5 and a total of 8. Once the records for 7 June are stored, the health cursor becomes 8 June and the progress is 2 and 5, a total of 7, while the completion result would still be -1.

Now take both cursors on 1 May, again with 10 June as today. The handlers move the start to 4 June, so six days are to be read for each kind, 4 June to 9 June. daysLeft stops at its limit and gives 6 and 6, a total of 12, and not the forty days that a plain difference would give. A cursor that has never been set is probably 0, and it ends in the same place.

The progress is posted at three kinds of moment. Each handler posts before its six-day check, so a screen has a number while the first day is still loading. Each storage callback posts right after the cursor is written, which means that a failed insert leaves the count where it was. Finally, checkDataSyncCompleted posts as well, so a screen can ask for the state without starting a sync. The callbacks probably run on a database thread, and postValue is safe there. Reading the cursor back straight after writing it relies on SpUtils returning the new value at once, which is likely but still has to be checked.

One odd case remains. If the phone's clock was once set ahead, a cursor can lie in the future. isToday never accepts such a cursor while stepping forward, so daysLeft reports 6 and stays there until the date catches up. The number is not meaningful, but it does say that the sync is unfinished, and checkDataSyncCompleted says the same with its -1. Reporting 0 would break the agreement between the two channels, so I accept this. Repairing such a cursor is a separate question.

A test should pin down the counts for a cursor that is today, yesterday, exactly six days old and much older: 0, 1, 6 and 6. It should also check that one stored day lowers only the matching count by one, and that a total of 0 goes together with a posted 0 from checkDataSyncCompleted. A case with a daylight saving change between the cursor and today is worth having, since that is the reason for stepping through the calendar. Finally, the existing 0 and -1 results need a check of their own.

@@ -5,7 +5,9 @@
  * merges the reply with database rows, inserts only new rows and moves the cursor one day on. Once
  * the health cursor is today, handlerHealthRoom hands over to handlerSleepData, and once the sleep
  * cursor is today that hands over to handleFirmware. checkDataSyncCompleted reports through
- * LiveData whether both cursors have reached today.
+ * LiveData whether both cursors have reached today. onSyncProgressCallback receives the number of
+ * days still to be read for each cursor when a connected handler starts, after each stored day and
+ * on every completion check.
  */
 package com.fennovel.jmchart.activity.health
 
@@ -47,16 +49,42 @@
     //是否同步完成7天的数据
     val onDataSyncCompletedCallback = MutableLiveData<Int>()
 
+    //历史数据同步进度（剩余天数）
+    val onSyncProgressCallback = MutableLiveData<SyncProgress>()
+
+    /**
+     * Days that still have to be read from the device, each from 0 to MAX_HISTORY_DAYS. A day
+     * counts as read once its records are stored and the cursor has moved past it. Today itself
+     * is never counted, because a cursor that is today ends the sync.
+     */
+    data class SyncProgress(
+        val healthDaysLeft: Int,
+        val sleepDaysLeft: Int
+    ) {
+        /** 0 exactly when both cursors are today. */
+        val totalDaysLeft: Int
+            get() = healthDaysLeft + sleepDaysLeft
+    }
+
+    companion object {
+        /** How many days before today are read at most, for health and for sleep alike. */
+        const val MAX_HISTORY_DAYS = 6
+
+        private const val MAX_HISTORY_MILLIS = MAX_HISTORY_DAYS * 24 * 60 * 60 * 1000L
+    }
+
     fun handlerHealthRoom() {
         if (myBle != null && myBle!!.isConnect()) {
             val healthAllTime = SpUtils.instance.getHealthAllTime()
             var calendar = JMCalendarUtil.getCalendar(healthAllTime)
             JMCalendarUtil.zeroFromHour(calendar)
             JMLogUtils.e("保存当前时间：" + JMCalendarUtil.formatMonthDayHourMinute(calendar.timeInMillis))
+            postSyncProgress()
+
             //最多回溯6天
-            if (System.currentTimeMillis() - calendar.timeInMillis >= 518400000L) {
+            if (System.currentTimeMillis() - calendar.timeInMillis >= MAX_HISTORY_MILLIS) {
                 JMLogUtils.e("getBleHealthData 大于7天了")
-                calendar = JMCalendarUtil.getCalendar(System.currentTimeMillis() - 518400000L)
+                calendar = JMCalendarUtil.getCalendar(System.currentTimeMillis() - MAX_HISTORY_MILLIS)
                 JMCalendarUtil.zeroFromHour(calendar)
             }
 
@@ -91,6 +119,7 @@
                             // days ago after six days ago.
                             calendar.add(Calendar.DAY_OF_MONTH, 1)
                             SpUtils.instance.setHealthAllTime((calendar.timeInMillis))
+                            postSyncProgress()
                         }
                     }, {
                         JMLogUtils.e("Health 等待中...")
@@ -111,9 +140,11 @@
             var calendar = JMCalendarUtil.getCalendar(sleepData)
             JMCalendarUtil.zeroFromHour(calendar)
             JMLogUtils.e("睡眠最后同步的时间：" + JMCalendarUtil.formatMonthDayHourMinute(calendar.timeInMillis))
-            if (System.currentTimeMillis() - calendar.timeInMillis >= 518400000L) {
+            postSyncProgress()
+
+            if (System.currentTimeMillis() - calendar.timeInMillis >= MAX_HISTORY_MILLIS) {
                 JMLogUtils.e("getSleepData 大于7天了")
-                calendar = JMCalendarUtil.getCalendar(System.currentTimeMillis() - 518400000L)
+                calendar = JMCalendarUtil.getCalendar(System.currentTimeMillis() - MAX_HISTORY_MILLIS)
                 JMCalendarUtil.zeroFromHour(calendar)
             }
 
@@ -140,6 +171,7 @@
 
                             calendar.add(Calendar.DAY_OF_MONTH, 1)
                             SpUtils.instance.setSleepData(calendar.timeInMillis)
+                            postSyncProgress()
                         }
                     }, {
                         JMLogUtils.e("SleepData 等待中...")
@@ -161,7 +193,35 @@
         onTodaySyncCompletedCallback.postValue(0)
     }
 
+    /**
+     * Publishes the days left for both stored cursors. It uses postValue because it is also called
+     * from the database callables.
+     */
+    private fun postSyncProgress() {
+        val progress = SyncProgress(
+            daysLeft(SpUtils.instance.getHealthAllTime()),
+            daysLeft(SpUtils.instance.getSleepData())
+        )
+        onSyncProgressCallback.postValue(progress)
+    }
+
+    /**
+     * Counts the days from the cursor up to, but not including, today. The count stops at
+     * MAX_HISTORY_DAYS, because the handlers skip anything older. Stepping through the calendar
+     * keeps the result right across daylight saving changes.
+     */
+    private fun daysLeft(cursor: Long): Int {
+        val day = JMCalendarUtil.getCalendar(cursor)
+        var days = 0
+        while (days < MAX_HISTORY_DAYS && !isToday(day.timeInMillis)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
     fun checkDataSyncCompleted() {
+        postSyncProgress()
         val healthTimeOk = SpUtils.instance.getHealthAllTime()
         val sleepTimeOk = SpUtils.instance.getSleepData()
         // Both cursors must be today to post 0; otherwise -1 is posted.
